This bundle documents that its messages carry numbered argument slots, but it gives no way to get a finished message for a locale with those slots filled in. It also documents that a ResKey with no row here makes getString throw MissingResourceException. When that happens while an error is being reported, the real error is lost behind a second one. A single entry point is wanted: given a locale, a key and its arguments, it returns the filled-in message. When no message exists for the key, it returns something readable built from the key and arguments instead of throwing.

Today the class is only a table. getContents hands back s_contents, and each row pairs a ResKey constant with an English pattern such as "attribute does not exist: name={0}, type={1}". The comment on s_contents explains what {0} and {1} mean, but nothing in the class fills them. Every caller that turns a key into text has to do the lookup, choose a formatter and handle the failure cases itself. The class comment names the worst of those cases: a key with no row here and no row in the locale's translation makes getString throw MissingResourceException.

That failure matters most for this table, because almost every row is an error message. The code that reaches for INTERNALERROR or BACKEND_ERROR is probably already handling one exception. If building the text throws a second, unchecked one, the original cause is probably lost. So the helper I add has to look up and format in one place, and it must never let MissingResourceException escape.

I add a public static getMessage(Locale, String, Object[]). It asks ResourceBundle.getBundle for the bundle under this class's own name, which QueryResBun.class.getName() gives as a private constant. That way the locale's translation, if there is one, is found by the normal naming rule, and this class stays the last parent in the chain. The method then reads the pattern with getString and formats it with a MessageFormat built for the same locale. I use the Object[] form rather than varargs, and StringBuffer rather than anything newer, to match the plain style of the rest of the file.

I could have caught the missing key in each caller instead. That scatters the same fallback around, and the texts drift apart. I could also have added a default row to s_contents, but ListResourceBundle only answers exact keys, so a catch-all row cannot work. A static helper on the bundle class itself is the one place that knows both the base name and the slot convention the comment describes.

When getString throws MissingResourceException, getMessage returns a fallback text instead. That text is the key, then a colon and the arguments joined by ", " when there are any. With no arguments it is just the key. The key is a ResKey string and never shown to users otherwise, but it is enough to tell which message was meant, and the arguments still carry the detail. A null key goes through String.valueOf in that fallback, but getString rejects it first with a NullPointerException, and I leave that as it is. A null locale also reaches getBundle unchanged.

A second failure is also possible: a row whose text is not a valid MessageFormat pattern. A translation might carry an unbalanced brace, for example, or an argument might not suit a typed slot. In either case MessageFormat throws IllegalArgumentException. Here I return the raw pattern rather than throw, for the same reason as above. A message with its slots unfilled is still more useful than a new exception.

MessageFormat behaves in ways that the rows depend on, so I spell them out in the comments. A null args array is accepted. A slot with no matching argument comes out as the literal text, so "{1}" stays "{1}". Numeric arguments are formatted for the locale, so an Integer 10000 in the English bundle becomes "10,000". A single quote starts a quoted section, so a row that needs a literal apostrophe has to write it twice. No English row has an apostrophe today, but translations may, so the s_contents comment should say so. I also change the class comment, which at present says only that getString throws. It must now add that getMessage returns the key and its arguments instead.

Two examples. For getMessage(Locale.ENGLISH, ResKey.NOSUCH_ATTRIB, new Object[] {"author", "string"}), the row pattern gives "attribute does not exist: name=author, type=string". Before this, the caller had to write that formatting itself. For RANGETOOSMALL with the Strings "1" and "5", the result is "range too small to search: 1-5". Now take a ResKey constant that has no row here and no translation, called with one argument "x". Through getString it throws MissingResourceException. Through getMessage it returns that key's string followed by ": x".

None of this touches s_contents or getContents. The lookup table ListResourceBundle builds is the same, and every existing getString call gets the same string or the same exception as before. A test should cover these cases: a two-slot row with two arguments; the same row with one argument, which leaves {1} literal; a row with no slots, such as ADDURL_DISABL, with null args; and a key with no row, checking the key-plus-arguments text and that nothing is thrown. A separate check could also assert that every pattern in s_contents parses with MessageFormat. That would keep the raw-pattern fallback from ever firing for the English text.

@@ -4,14 +4,19 @@
  */
 package oracle.ultrasearch.query.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle answers lookups from the key and message pairs that getContents gives. A
  * translation overrides an entry only by using the same ResKey constant as its key. A key that a
  * translation lacks is looked up here through the parent chain. Because this is the last bundle in
  * that chain, a ResKey constant with no row here has no message in any locale that does not
- * translate it, and getString then throws MissingResourceException.
+ * translate it. getString then throws MissingResourceException, while getMessage returns the key
+ * and its arguments instead.
  */
 public class QueryResBun extends ListResourceBundle {
     /**
@@ -23,12 +28,57 @@
         return s_contents;
     }
 
+    /** The base name under which getBundle finds this bundle and its translations. */
+    private static final String BASE_NAME = QueryResBun.class.getName();
+
+    /**
+     * Returns the message for key in the given locale, with its argument slots filled from args.
+     * args may be null when the message has no slots, and a slot with no matching argument is
+     * left as it stands. Numeric arguments are formatted for the locale. When no bundle in the
+     * chain has a row for key, this returns the key followed by the arguments rather than
+     * throwing MissingResourceException. When the row is not a valid MessageFormat pattern, or an
+     * argument does not suit its slot, this returns the row's text unformatted.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(BASE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return describeMissing(key, args);
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Builds the text used for a key that has no message. This is the key, then a colon and the
+     * arguments separated by commas when there are any.
+     */
+    private static String describeMissing(String key, Object[] args) {
+        StringBuffer buf = new StringBuffer(String.valueOf(key));
+        if (args != null && args.length > 0) {
+            buf.append(": ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(args[i]);
+            }
+        }
+        return buf.toString();
+    }
+
     /**
      * Each row is a String key from ResKey followed by its message text. The numbered marks are
      * argument slots: the first argument passed with the key fills {0} and the second fills {1}.
      * For example, NOSUCH_ATTRIB takes the attribute name and then its type, and RANGETOOSMALL
      * takes the low end and then the high end of the range. A row with no mark, such as
-     * ADDURL_DISABL, is shown as it stands.
+     * ADDURL_DISABL, is shown as it stands. getMessage fills the slots with MessageFormat, so a
+     * single quote in a row starts a quoted section, and a literal apostrophe must be written
+     * twice.
      */
     static final Object[][] s_contents = {
         { ResKey.PRODUCTBANNER, "Query API: Release 9.2.0" },
